The day card does not show everything the plan contains. A group with three or more small tests gets no test rows, and a day made only of those falls to the empty state. When a group has several recordings, only one can be played. Finished recordings count towards the practice total, so a block can read as finished while a practice is open. The connector line can also stop above the real last row.

Every task of a supported type should be reachable, recordings without practices each getting their own lesson row. Practice progress should count practices only, and the line should end at the bottom row.

bindTasks currently does two jobs in one pass over each group. It sorts the items into four lists by task type, and then straight away inflates views from those lists in the order the types first appear. Everything wrong here comes from rows being decided and drawn at the same moment, with each helper guessing at facts it does not have.

The plainest loss is in addSmallTests. It switches on the size of the list and has branches for 1 and 2 only. With three tests neither branch runs and no row is added. If that group is the whole day, ll_lesson_content has no children when the childCount check runs, so the card shows the empty state for a day that has three tasks. Their ids have still gone into testIdList, so the card's own bookkeeping disagrees with what it draws.

The second loss is in the practice block. Types 1 and 2 share the loops list, and unless loops holds a single type-1 item, everything goes to addPracticeList. There a type-1 item gets a view that is never attached, and if it has videos it overwrites videoBean. Two recordings and one practice therefore leave only the second recording playable; the first is gone without a trace. A recording with null videos beside a practice disappears as well.

The block's progress is skewed by the same mixture. Outside the isFirst case practiceSize leaves out type-1 items, but finishSize is countFinished(list) over all of them. Take a finished recording, a finished practice and an open practice: practiceSize is 2 and finishSize is 2, so the finish label shows although one practice is open. When the second practice is done as well, finishSize becomes 3 against 2, the sizes differ, and the finish label goes away. Counting only the practices gives 1 of 2 in the first case and 2 of 2 in the second, which is what the label should mean.

The connector is the subtlest fault. item.isLast marks the final item of the final group in task order, but rows are drawn grouped by type. If the last group has types 3, 2, 3, the rows are test, test, practice. The second test carries isLast and hides its connector in the middle of the card, while the practice block below it keeps its own connector visible with nothing underneath. A trailing item of an unknown type has a similar effect, because the flag then lands on an item that never gets a row.

I could patch each helper by itself: loop in addSmallTests, filter in addPracticeList, and so on. That would not settle the connector, since no helper can know whether another row follows until the whole day has been laid out. Reordering the rows to follow the task list would make isLast right, but it would change the order users see, and nothing suggests the grouping by type is a mistake.

So I split planning from drawing. Each group becomes a list of DayRow values, a small private sealed class with one case for a lesson row, a small test, a measurement and a practice block. bindTasks gathers those for all groups, and only then inflates them, telling each one whether it is the final row. The sealed class keeps the data each row needs next to its kind, which reads better than another set of parallel lists.

buildGroupRows keeps the existing order: types in order of first appearance, and items of one type in task order. Types 1 and 2 still share one place, where the first of them occurs, guarded by the same isAddPractice idea. Types outside 1 to 5 still give no row. Small tests, measurements and live lessons each give one row per item, with no limit on how many.

Recordings need an actual decision, because the block has a single video area. I keep that area for the last recording that has a video, which is the one the block shows today, so the common group of one recording plus practices looks the same. All other recordings become lesson rows above the block, using the row a lone type-1 item already gets. That includes a recording without a video; its row probably has nothing to play, but the task is at least on the card.

A group of several recordings and no practice changes appearance: it used to give one block and now gives one lesson row per recording. I think that is right, because a practice block with no practices has nothing sensible to count. With two unfinished recordings the old code compares 0 with 0 and shows the finish label. It also means a practice block always has at least one practice, so the condition that could hide the whole block has no remaining case and the view is simply set visible.

For the title choice, isFirst must still be true only when a group has no item of type 1, 3, 4 or 5. I compute it from the full group rather than from the practices, since the practices alone would always say true. The start time, end time, lesson type and task id are still copied onto the recording's video, because the play handler in the block probably reads them from there, and I have no reason to alter what it receives.

I leave item.isLast assigned as it is. The items travel out through the click callback, and some receiver may depend on the flag; only its use by the rows ends. bindTasks keeps its signature, which matters because the generated view binding and the synthetic accessor both expose this card to screens elsewhere. countFinished is public, so it stays and is simply given the practices alone.

Lesson and measurement rows do not take the last-row flag, because the present calls pass nothing connector-related to them and I do not want to invent a view id. Whether their layouts draw a fixed line still has to be checked on screen. Inflating after the loop does not disturb the empty check, since the rows are all attached before childCount is read and the fixed spacer still comes later.

A test should bind a single group of three type-3 items and expect three test rows instead of the empty state. It should bind two recordings with videos and one practice, and expect a lesson row followed by a block holding the second recording. It should pin the finished recording with one of two practices done, where the finish label must stay hidden, and the 3, 2, 3 group, where only the practice block hides its connector. Binding a second day afterwards should replace those rows, not add to them.

@@ -1,7 +1,7 @@
 /*
- * A LinearLayout card that shows one day of a study plan. bindTasks walks the task groups, sorts
- * each group's items by task type, and inflates a row per live lesson, practice block, small test
- * or measurement into ll_lesson_content, then shows either the progress header or an empty state.
+ * A LinearLayout card that shows one day of a study plan. bindTasks walks the task groups, turns
+ * each group into rows ordered by task type, and once all rows of the day are known inflates them
+ * into ll_lesson_content, then shows either the progress header or an empty state.
  * Day navigation and every row click are not handled here but forwarded through
  * LessonCardCallBack, so callBack must be assigned and setStudyDate called before binding, since
  * updateDayPlan indexes studyDateList. Theme attributes are resolved once in the constructors into
@@ -60,6 +60,28 @@
         const val TYPE_LESSON = 1
         const val TYPE_PRACTICE = 2
         const val TYPE_NONE = 0
+    }
+
+    /**
+     * One row of the day. Rows are collected for all groups before any is inflated, so that each
+     * one can be told whether another row follows it.
+     */
+    private sealed class DayRow {
+        class Live(val item: DataBean) : DayRow()
+
+        class SmallTest(val item: DataBean) : DayRow()
+
+        class Measurement(val item: DataBean) : DayRow()
+
+        /**
+         * practices holds type-2 items only and is never empty. recording is the type-1 item whose
+         * video fills the video area, or null when there is none to show.
+         */
+        class Practice(
+            val recording: DataBean?,
+            val practices: ArrayList<DataBean>,
+            val isFirst: Boolean
+        ) : DayRow()
     }
 
     private var rootView: View? = null
@@ -174,21 +196,12 @@
         testIdList.clear()
         var taskTotal = 0
         var finishStudy = 0
-        // Each group renders its own rows; itemTypeArray keeps the order in which types first
-        // appear, and that order sets the order of the rows added for the group.
+        // The rows of all groups in display order; nothing is inflated until the list is complete.
+        val dayRows = ArrayList<DayRow>()
         tasks.tasks?.forEachIndexed { index, taskGroup ->
-            val loops = ArrayList<DataBean>()
-            val tests = ArrayList<DataBean>()
-            val docs = ArrayList<DataBean>()
-            val lessons = ArrayList<DataBean>()
-            val itemTypeArray = ArrayList<Int>()
-            // Stays true only when no item in the group has type 1, 3, 4 or 5, which picks the
-            // other title for the practice block.
-            var isPracticeFirst = true
+            val groupItems = ArrayList<DataBean>()
             taskGroup.forEachIndexed { position, item ->
-                if (!itemTypeArray.contains(item.taskType)) {
-                    itemTypeArray.add(item.taskType)
-                }
+                groupItems.add(item)
                 // Names of distinct plan detail ids are joined with "、", except that a new name
                 // coming from the last item of the last group gets an empty string instead of the
                 // separator; repeated ids add nothing.
@@ -203,34 +216,13 @@
                     planDetailIds.add(item.planDetailId)
                     contentPrescription.append(item.prescriptionName)
                 }
-                // Only the final item of the final group is marked last; rows use it to hide their
-                // connector line.
+                // Only the final item of the final group in task order is marked last. Rows do not
+                // read this, since they are grouped by type and another row can end up below it.
                 item.isLast = position == taskGroup.size - 1 && index == tasks.tasks?.size!! - 1
-                // Types 1 and 2 both go to the practice list, 3 to tests, 4 to measurements and 5
-                // to live lessons; any other type is only counted below.
-                when (item.taskType) {
-                    1 -> {
-                        loops.add(item)
-                        isPracticeFirst = false
-                    }
-                    2 -> {
-                        loops.add(item)
-                    }
-                    3 -> {
-                        // testIdList is cleared at the start of each bind, so it holds only the
-                        // tests of this bind for getScrollOffset and the click handler.
-                        testIdList.add(YQPlanTestIdBean(item.planDetailId, item.taskId))
-                        tests.add(item)
-                        isPracticeFirst = false
-                    }
-                    4 -> {
-                        docs.add(item)
-                        isPracticeFirst = false
-                    }
-                    5 -> {
-                        lessons.add(item)
-                        isPracticeFirst = false
-                    }
+                // testIdList is cleared at the start of each bind, so it holds only the tests of
+                // this bind for getScrollOffset and the click handler.
+                if (item.taskType == 3) {
+                    testIdList.add(YQPlanTestIdBean(item.planDetailId, item.taskId))
                 }
                 // Progress counts every type except 1 and 5; a group of types 1, 2 and 3 with only
                 // the type-3 item finished gives taskTotal 2 and finishStudy 1.
@@ -240,43 +232,10 @@
                         finishStudy++
                 }
             }
-            // Types 1 and 2 share a single block, so this guard keeps a group holding both from
-            // adding it twice.
-            var isAddPractice = false
-
-            itemTypeArray.forEach { itemType ->
-                when (itemType) {
-                    1, 2 -> {
-                        // A lone type-1 item shows as a live row; otherwise every type 1 and 2
-                        // item goes into one practice block, so one type-1 plus one type-2 item
-                        // gives loops size 2 and both land in the block.
-                        if (loops.size == 1 && itemType == 1) {
-                            addLiveItem(loops[0])
-                        } else {
-                            if (!isAddPractice) {
-                                addPracticeList(loops, isPracticeFirst)
-                                isAddPractice = true
-                            }
-                        }
-                    }
-
-                    3 -> {
-                        addSmallTests(tests)
-                    }
-
-                    4 -> {
-                        docs.forEach { it ->
-                            addMeasurementItem(it)
-                        }
-                    }
-
-                    5 -> {
-                        lessons.forEach { it ->
-                            addLiveItem(it)
-                        }
-                    }
-                }
-            }
+            dayRows.addAll(buildGroupRows(groupItems))
+        }
+        dayRows.forEachIndexed { i, row ->
+            addRow(row, i == dayRows.size - 1)
         }
         // The empty state applies when no row was added; the spacer is appended after this check,
         // so it never counts.
@@ -331,17 +290,74 @@
     }
 
     /**
-     * Only lists of one or two tests are rendered; any other size adds no rows.
-     */
-    private fun addSmallTests(bean: ArrayList<DataBean>) {
-        when (bean.size) {
-            1 -> {
-                addSmallTestItem(bean[0])
-            }
-            2 -> {
-                addSmallTestItem(bean[0])
-                addSmallTestItem(bean[1])
-            }
+     * Turns one group into rows. Types come in the order in which they first appear, and items of
+     * one type keep their task order. A type outside 1 to 5 gives no row.
+     */
+    private fun buildGroupRows(items: ArrayList<DataBean>): ArrayList<DayRow> {
+        val rows = ArrayList<DayRow>()
+        // Types 1 and 2 are placed together, so this guard keeps a group holding both from adding
+        // them twice.
+        var isAddPractice = false
+        items.map { it.taskType }.distinct().forEach { itemType ->
+            when (itemType) {
+                1, 2 -> {
+                    if (!isAddPractice) {
+                        rows.addAll(buildPracticeRows(items))
+                        isAddPractice = true
+                    }
+                }
+
+                3 -> {
+                    items.filter { it.taskType == 3 }.forEach { rows.add(DayRow.SmallTest(it)) }
+                }
+
+                4 -> {
+                    items.filter { it.taskType == 4 }.forEach { rows.add(DayRow.Measurement(it)) }
+                }
+
+                5 -> {
+                    items.filter { it.taskType == 5 }.forEach { rows.add(DayRow.Live(it)) }
+                }
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Rows for the type 1 and 2 items of a group. All practices share one block, whose video area
+     * has room for a single recording: the last one that has a video. Every other recording gets a
+     * live row above the block, and without practices there is no block at all.
+     */
+    private fun buildPracticeRows(items: ArrayList<DataBean>): ArrayList<DayRow> {
+        val rows = ArrayList<DayRow>()
+        val recordings = items.filter { it.taskType == 1 }
+        val practices = ArrayList(items.filter { it.taskType == 2 })
+        val blockRecording =
+            if (practices.isEmpty()) null else recordings.lastOrNull { it.videos != null }
+        recordings.forEach {
+            if (it !== blockRecording) {
+                rows.add(DayRow.Live(it))
+            }
+        }
+        if (practices.isNotEmpty()) {
+            // True only when no item in the group has type 1, 3, 4 or 5, which picks the other
+            // title for the practice block.
+            val isFirst = items.none { it.taskType == 1 || it.taskType in 3..5 }
+            rows.add(DayRow.Practice(blockRecording, practices, isFirst))
+        }
+        return rows
+    }
+
+    /**
+     * Inflates one row into ll_lesson_content; isLastRow is true only for the bottom row of the
+     * day, which hides its connector line.
+     */
+    private fun addRow(row: DayRow, isLastRow: Boolean) {
+        when (row) {
+            is DayRow.Live -> addLiveItem(row.item)
+            is DayRow.SmallTest -> addSmallTestItem(row.item, isLastRow)
+            is DayRow.Measurement -> addMeasurementItem(row.item)
+            is DayRow.Practice -> addPracticeList(row, isLastRow)
         }
     }
 
@@ -350,9 +366,9 @@
      * 0 of 1 with its first character colored, and finished tests show the finish label instead.
      */
     @SuppressLint("InflateParams")
-    private fun addSmallTestItem(item: DataBean) {
+    private fun addSmallTestItem(item: DataBean, isLastRow: Boolean) {
         val mirror = LinearLayout.inflate(context, R.layout.view_small_test_out, null)
-        mirror.ll_small_ic_connects_up.visibility = if (!item.isLast) View.VISIBLE else View.GONE
+        mirror.ll_small_ic_connects_up.visibility = if (!isLastRow) View.VISIBLE else View.GONE
         mirror.tv_small_test_finish.visibility = if (item.finished) View.VISIBLE else View.GONE
         mirror.tv_small_test_page.visibility = if (!item.finished) View.VISIBLE else View.GONE
         mirror.tv_small_test_page.text = TextSpanUtils.getInstance()
@@ -483,15 +499,13 @@
     }
 
     @SuppressLint("InflateParams")
-    private fun addPracticeList(list: ArrayList<DataBean>, isFirst: Boolean) {
+    private fun addPracticeList(block: DayRow.Practice, isLastRow: Boolean) {
         val view = LinearLayout.inflate(context, R.layout.view_look_after_practice_out, null)
         view.tv_look_after_practice_title.setText(
-            if (isFirst) R.string.lesson_practice else R.string.look_after_practice
+            if (block.isFirst) R.string.lesson_practice else R.string.look_after_practice
         )
-        var isLast = false
-        var videoBean: VideoBean? = null
         view.ll_look_after_practice.removeAllViews()
-        list.forEach { item ->
+        block.practices.forEach { item ->
             val t = LinearLayout.inflate(context, R.layout.view_look_after_practice, null)
             val layoutParams =
                 LayoutParams(
@@ -511,27 +525,22 @@
                     context!!, practiceDefaultTypedValue.resourceId
                 )
             )
-            // Type-1 rows are inflated and wired but not added, since that item is shown through
-            // the video area instead.
-            if (item.taskType != 1) {
-                view.ll_look_after_practice.addView(t)
-            }
-            if (item.taskType == 1 && item.videos != null) {
-                item.videos?.endTime = item.endTime
-                item.videos?.startTime = item.startTime
-                item.videos?.lessonType = item.lessonType
-                videoBean = item.videos
-                videoBean?.taskId = item.taskId
-            }
-            isLast = item.isLast
-        }
-        // isLast holds the last list item's flag, so the connector hides only when the block ends
-        // the whole day.
-        view.rl_connects_up.visibility = if (!isLast) View.VISIBLE else View.GONE
-        // When this block is not first, type-1 video entries are not shown as rows, so they are
-        // left out of the count; with 3 entries of which one is a video that makes 2 practices.
-        val practiceSize = if (isFirst) list.size else list.count { it.taskType != 1 }
-        val finishSize = countFinished(list)
+            view.ll_look_after_practice.addView(t)
+        }
+        // The video carries the schedule and task id of its item to the play handler below.
+        val recording = block.recording
+        val videoBean: VideoBean? = recording?.videos
+        if (recording != null) {
+            videoBean?.endTime = recording.endTime
+            videoBean?.startTime = recording.startTime
+            videoBean?.lessonType = recording.lessonType
+            videoBean?.taskId = recording.taskId
+        }
+        view.rl_connects_up.visibility = if (!isLastRow) View.VISIBLE else View.GONE
+        // Both numbers leave the recording out; a finished recording with one of two practices
+        // done gives 1 of 2.
+        val practiceSize = block.practices.size
+        val finishSize = countFinished(block.practices)
         view.tv_look_after_practice_finish.visibility =
             if (practiceSize == finishSize) View.VISIBLE else View.GONE
         view.tv_look_after_practice_page.visibility =
@@ -565,12 +574,10 @@
                 callBack.onVideoPlay(yqVideoUrlInTeacherInfo, isBeforeNow)
             }
         }
-        // The video area shows only with a video, and the whole block hides when there is neither
-        // a video nor any practice to count.
+        // The video area shows only with a video; the block itself always has a practice to show.
         view.rl_look_after_practice_page.visibility =
             if (videoBean == null) View.GONE else View.VISIBLE
-        view.rl_look_after_practice.visibility =
-            if (videoBean != null || practiceSize != 0) View.VISIBLE else View.GONE
+        view.rl_look_after_practice.visibility = View.VISIBLE
         ll_lesson_content.addView(view)
     }
 
